Most overloads of Wrapper are checked on one happy path only, while the comments in these tests describe behaviour that depends on conditions nobody exercises. Dispatch is only run on an inline executor. The combined future is only built with signal timing switched on. Only one flagged key is ever copied. Only a 12-byte stream is built. Progress is posted once. Delivery happens once per wrapper. A change that breaks the deferred, flag-off, multi-key, empty or repeated cases would go unnoticed. The suite should pin down those cases too.

The test class builds a Wrapper through one constructor overload per test and calls the method that overload serves. Each test checks the main path, and several of them carry comments naming the condition that makes that path hold. The inline executor makes dispatch synchronous. With the flag on, each source's future gets a timing listener. Only key 4 is flagged. The stream's size is the byte array's length. Those comments point at the other side of each condition, and nothing covers it. I want to cover those branches without touching any existing check.

For dispatch, the present test passes Runnable::run, so dispatcher.signals is set before dispatch returns. That shows the map arrives, but not that the work actually goes through the executor. A dispatcher that ignored its executor and ran inline would pass just as well. So I build a SignalDispatcher whose executor only appends the runnable to a local List<Runnable>, through queued::add. A boolean-returning method reference is fine for the void execute method. After wrapper.dispatch() I expect exactly one queued runnable, and signals should still be null, since the field presumably starts empty. After running the queued runnable, signals must be the same instance as wrapper.first. This is the same assertSame the inline test makes, only moved to after the executor has run.

For combineFutures, the existing test sets AdFlags.signalTiming to true. It then checks that the first future's addListener received a SignalTimer and AdExecutors.background. The overridden addListener never calls super, and the combined future still completes. So the combining itself does not go through addListener, and with the flag off the calls list should stay empty. I set the flag to false explicitly rather than relying on tearDown, because the test then documents its own precondition. I also complete the second source before the first and expect ["x", "y"]. Under the present lines the only order tried matches source order, so the test cannot tell whether the combined list follows source order or completion order. With "y" completed first, a completion-ordered result would be ["y", "x"], and the new test would catch that. I build the set with two casts to SignalSource inside a LinkedHashSet, as the existing test does for its second element. That keeps iteration order fixed.

For copySparseArray, the existing test flags only 4. It checks a one-entry map, and then checks that flagging a key with no owner entry throws. What it never shows is that more than one flagged key is copied. An implementation that stopped after the first flagged key would pass it. The new case puts two TrackEntry objects under 4 and 6, flags both, and expects the target to receive the callback, a size of 2, and both entries at their keys. Its result is [callback, 2, four, six]. I use a fresh Wrapper and a fresh delivered list so that nothing leaks from other tests. I read both keys out of entries inside the lambda. They are present, so List.of gets no null and cannot throw for that reason.

For buildStream, the only input is a 12-byte array giving size 12. An empty array is the natural edge. It should give size 0 and still wrap the factory's DataStream, with the source holding the same empty bytes. Under the new lines, new byte[0] gives stream.size equal to 0 and stream.inner the same as inner. A size computed in some other way, such as a fixed minimum or an off-by-one buffer length, would show up here and not in the 12-byte case.

For postProgress, the existing test posts once and idles the main looper. Posting twice through the same Wrapper shows that each call is its own post and that both arrive in posting order. With values (1, 2, 3, 0.25f) and then (4, 5, 6, 0.75f), nothing is recorded before idling. Afterwards calls holds the two lists in that order. If postProgress overwrote a pending message instead of posting a new one, only the second list would remain.

For deliver, the present test calls two different wrappers once each on one listener. I want two more facts. The same wrapper can deliver again, and interleaving kinds keeps call order. That needs the same recording s1_2 in a second test. Copying the anonymous class would duplicate thirteen lines, so I lift it into a small helper that returns the recording listener. The existing test then calls it. This follows the pattern recordingListener already sets for AdLoadListener. The existing assertions in that test stay word for word. The new test delivers the config pair once, then the string pair twice from one Wrapper held in a local. It expects [config, info, "s", payload, "s", payload].

I considered adding cases for the other overloads too, such as an error code other than 3 in the mediation test. That comment implies the sequence depends on the code, but nothing in these lines says what another code would produce. I also looked at onJsEngineLoaded with a null starting engine, but nothing here says what happens then. Writing those would mean guessing behaviour, so I leave them alone. The same holds for the map kinds beyond 0, 1 and 25.

I stay with the members the file already uses, and in the same way. putParam, first, dispatch, combineFutures, future.complete and future.join, owner.p.put, keys.flags.put, copySparseArray, buildStream and the stream fields size, inner and source.bytes all appear already. ArrayList, List, Arrays, LinkedHashSet and Executor are already imported, so no import changes are needed. AdFlags.signalTiming.set(false) is the same call tearDown makes.

The shared calls list needs some care. The deliver and progress tests write into it, and the flag-off combine test would too if its addListener override were called. JUnit creates a fresh test instance per method, so calls starts empty each time, and assertTrue(calls.isEmpty()) in the combine test is meaningful.

Edge cases inside the new tests are deliberate. In the deferred dispatch test, checking the queue size of 1 ensures dispatch hands off exactly one unit of work rather than several. In the multi-key copy test, keys 4 and 6 are not adjacent. A loop that walked a contiguous range rather than the flagged keys would miss that difference only with adjacent keys.

None of these cases changes Wrapper or any caller. They only pin down behaviour the comments already promise, and every existing assertion stays as it is. The header comment still describes the class correctly, so it needs no change.

The one existing test whose body changes is the deliver test, and only in where its listener comes from. It still records the same four values in the same order, and its expected list is unchanged.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void postProgressPostsEachCallInOrder() {
+        Wrapper progress = new Wrapper(new Handler(Looper.getMainLooper()), (a, b, c, v) -> calls.add(Arrays.asList(a, b, c, v)));
+        // Each call is its own post, so neither overwrites the other before the looper runs.
+        progress.postProgress(1, 2, 3, 0.25f);
+        progress.postProgress(4, 5, 6, 0.75f);
+        assertTrue(calls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Arrays.asList(1, 2, 3, 0.25f), Arrays.asList(4, 5, 6, 0.75f)), calls);
+    }
+
+    @Test
     public void onJsEngineLoadedReplacesTheEngineAndMarksOnlyAnotherOneDestroyable() {
         o0_2 state = new o0_2();
         JsEngine old = new JsEngine();
@@ -227,9 +239,12 @@
         assertEquals(List.of(3, "ads"), calls);
     }
 
-    @Test
-    public void deliverPassesEachKindsPairToTheListener() {
-        s1_2 listener = new s1_2() {
+    /**
+     * Records the string and payload given to L0, and the config and query info given to O0, in
+     * the order they arrive.
+     */
+    private s1_2 pairRecorder() {
+        return new s1_2() {
             @Override
             public void L0(String s, Payload payload) {
                 calls.add(s);
@@ -242,6 +257,11 @@
                 calls.add(info);
             }
         };
+    }
+
+    @Test
+    public void deliverPassesEachKindsPairToTheListener() {
+        s1_2 listener = pairRecorder();
         Payload payload = new Payload();
         RequestConfig config = new RequestConfig();
         QueryInfo info = new QueryInfo("q");
@@ -253,6 +273,21 @@
     }
 
     @Test
+    public void deliverCanRepeatAndInterleaveKinds() {
+        s1_2 listener = pairRecorder();
+        Payload payload = new Payload();
+        RequestConfig config = new RequestConfig();
+        QueryInfo info = new QueryInfo("q");
+        Wrapper strings = new Wrapper("s", payload);
+
+        // Every deliver call hands its pair over again, in call order, whatever its kind.
+        new Wrapper(config, info).deliver(listener);
+        strings.deliver(listener);
+        strings.deliver(listener);
+        assertEquals(List.of(config, info, "s", payload, "s", payload), calls);
+    }
+
+    @Test
     public void dispatchHandsTheSignalsToTheDispatcherOnItsExecutor() {
         // The inline executor makes dispatch synchronous.
         SignalDispatcher dispatcher = new SignalDispatcher(Runnable::run);
@@ -260,6 +295,21 @@
 
         wrapper.dispatch();
         // The dispatcher receives the wrapper's own parameter map instance.
+        assertSame(wrapper.first, dispatcher.signals);
+    }
+
+    @Test
+    public void dispatchWaitsForTheExecutorToRunTheWork() {
+        // This executor only queues the work, so the dispatcher gets nothing until it is run.
+        List<Runnable> queued = new ArrayList<>();
+        SignalDispatcher dispatcher = new SignalDispatcher(queued::add);
+        Wrapper wrapper = new Wrapper(dispatcher).putParam("a", "1");
+
+        wrapper.dispatch();
+        assertEquals(1, queued.size());
+        assertNull(dispatcher.signals);
+
+        queued.get(0).run();
         assertSame(wrapper.first, dispatcher.signals);
     }
 
@@ -288,6 +338,29 @@
         // AdExecutors.background.
         assertSame(firstSource, ((SignalTimer) calls.get(0)).source);
         assertSame(AdExecutors.background, calls.get(1));
+    }
+
+    @Test
+    public void combineFuturesKeepsSourceOrderAndAddsNoTimerWhenUnflagged() {
+        // With the flag off, no source's future is given a timing listener.
+        AdFlags.signalTiming.set(false);
+        AdFuture first = new AdFuture() {
+            @Override
+            public void addListener(Runnable listener, Executor executor) {
+                calls.add(listener);
+                calls.add(executor);
+            }
+        };
+        AdFuture second = new AdFuture();
+        Wrapper wrapper = new Wrapper(Runnable::run, new LinkedHashSet<>(List.of((SignalSource) () -> first, (SignalSource) () -> second)));
+
+        AdFuture combined = wrapper.combineFutures("arg");
+        // The second source finishes first, but the combined list still follows source order.
+        second.future.complete("y");
+        first.future.complete("x");
+
+        assertEquals(List.of("x", "y"), combined.future.join());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -313,6 +386,25 @@
     }
 
     @Test
+    public void copySparseArrayCopiesEveryFlaggedKey() {
+        f9 owner = new f9();
+        TrackEntry four = new TrackEntry();
+        TrackEntry six = new TrackEntry();
+        owner.p.put(4, four);
+        owner.p.put(6, six);
+        KeyedFlags keys = new KeyedFlags();
+        // Both keys are flagged, so the target's map holds both entries at their own keys.
+        keys.flags.put(4, true);
+        keys.flags.put(6, true);
+        EventCallback callback = new EventCallback() {};
+        List<Object> delivered = new ArrayList<>();
+        EventTarget target = (from, entries) -> delivered.addAll(List.of(from, entries.size(), entries.get(4), entries.get(6)));
+
+        new Wrapper(owner, callback).copySparseArray(target, keys);
+        assertEquals(List.of(callback, 2, four, six), delivered);
+    }
+
+    @Test
     public void buildStreamSizesTheFactoryStreamByTheBytes() {
         DataStream inner = new DataStream() {};
         byte[] bytes = new byte[12];
@@ -323,4 +415,16 @@
         assertSame(inner, stream.inner);
         assertArrayEquals(bytes, stream.source.bytes);
     }
+
+    @Test
+    public void buildStreamOfNoBytesHasSizeZero() {
+        DataStream inner = new DataStream() {};
+        byte[] bytes = new byte[0];
+
+        SizedStream stream = (SizedStream) new Wrapper(() -> inner, bytes).buildStream();
+        // An empty byte array gives size 0, and the factory's stream is still wrapped.
+        assertEquals(0, stream.size);
+        assertSame(inner, stream.inner);
+        assertArrayEquals(bytes, stream.source.bytes);
+    }
 }
